The browse window tests address components through long path strings that are glued together by hand inside each test. The search form prefix is written once with a trailing colon and once without. The table path is spelled out twice, once in full and once relative to the window form. The toolbar and filter indices appear in several places, with their meaning given only in scattered comments. A reader has to rebuild each path in their head to see which component a step targets. The paths should be defined once, named for what they reach, and reused by both tests. Every step should still target exactly the same component as it does today.

Both tests start the advanced search page and then drive components by their full Wicket paths. Each one declares a local `form` string of "advancedSearchPanel:searchForm:" with a trailing colon and appends the rest with `+`. The final submit, though, writes "advancedSearchPanel:searchForm" again as a literal without the colon. So the same form is named in two different shapes within about thirty lines, and anyone renaming the panel has to find both.

The second test makes this worse. `window` is built from `form`, and `table` is built from `window` plus ":content:filter-form:radioGroup:table". The navigator links are then reached by appending ":topToolbars:1:toolbar:span:navigator:next" or "prev" to `table`. The name filter, however, is set through `newFormTester(window, false).setValue(...)`, and that takes a path relative to the window form. So there the whole table segment is typed out again by hand as "content:filter-form:radioGroup:table:topToolbars:3:toolbar:filters:2:filter:filter". The radio group path "content:filter-form:radioGroup" appears a third time in the `select` call. Nothing ties these copies together. If the browse panel ever renames `filter-form`, three separate literals have to be changed, and one missed copy makes the test fail with a confusing "component not found".

The toolbar and filter indices carry meaning that only comments explain. 1 is the navigator, 3 is the filter row, filter 2 is the name field and filter 3 holds the go button. The comments sit in two different places, one at the top of the test and one next to the `setValue` call. The code that uses the numbers is spread over four statements.

The clearer idiom is to name each path once, as constants at class level, and build them from one another. The constants are FORM, PERSON_WINDOW, RADIO_GROUP, TABLE, NAVIGATOR, FILTERS, NAME_FILTER and GO_BUTTON. The window form is used in two ways: as the root for `newFormTester` and as a prefix for full paths. So the inner paths stay relative to PERSON_WINDOW, and a small `inWindow` helper turns a relative path into a full one. That single choice removes the need to type the table path twice. `setValue(NAME_FILTER, ...)` and `select(RADIO_GROUP, 0)` take the relative names directly. `executeAjaxEvent` and `getComponentFromLastRenderedPage` take `inWindow(...)` of the same names.

I considered keeping the locals and only making them consistent. That would leave the relative-versus-full duplication in place, because a local `table` holds the full path and `setValue` needs the relative one. I also considered a second local for the relative table path. That would just move the duplication around inside one method, while the first test would still build its own `form`. Class constants shared by both tests fix the form prefix in one place.

The browse link paths differ between tests only by the field name ("person" or "place") and by the part after "browseLink:" ("link", "modalWindow:content", "modalWindow"). A `browseLink(field, part)` helper expresses that directly. It replaces six concatenations, covering both fields in the first test and the link and modal window in the second. PERSON_WINDOW is a constant for the one window the second test walks through. It is written as a plain concatenation on FORM, so its value can be read without calling anything. The index comments move next to the NAVIGATOR, FILTERS, NAME_FILTER and GO_BUTTON constants, where each number is defined, instead of sitting beside the uses. The comment beside `setValue` shrinks to its remaining point, that `false` keeps the form's other values. Its half about filters 2 and 3 is now stated at the constants.

Every path must resolve to exactly the string it resolves to today. Here are two checks. The `next` link today is `window + ":content:filter-form:radioGroup:table" + ":topToolbars:1:toolbar:span:navigator:next"`. That is "advancedSearchPanel:searchForm:person:browseLink:modalWindow:content:form:content:filter-form:radioGroup:table:topToolbars:1:toolbar:span:navigator:next". Under the constants, `inWindow(NAVIGATOR + "next")` is PERSON_WINDOW, a colon, then "content:filter-form:radioGroup:table:topToolbars:1:toolbar:span:navigator:next", which gives the same string. The name filter today is the literal "content:filter-form:radioGroup:table:topToolbars:3:toolbar:filters:2:filter:filter". NAME_FILTER is TABLE + ":topToolbars:3:toolbar:filters:" + "2:filter:filter", which is identical. The go button, `inWindow(GO_BUTTON)`, likewise equals the old `table + ":topToolbars:3:toolbar:filters:3:filter:go"`. The first test's `browseLink("person", "modalWindow:content")` gives "advancedSearchPanel:searchForm:person:browseLink:modalWindow:content", the same as `form + "person:browseLink:modalWindow:content"`.

The colon handling is the edge case to watch. FORM has no trailing colon, so it can be passed straight to `newFormTester(FORM)` for the submit. Everything built on it therefore starts its suffix with ":". That applies to PERSON_WINDOW, to `browseLink` and to the person field path `FORM + ":person:person"`. NAVIGATOR and FILTERS end with a colon on purpose, because the link name or filter index is appended to them. I write them that way and say so in their comments, so that `NAVIGATOR + "next"` reads naturally. The `select` button in the window becomes `inWindow("select")`, which is PERSON_WINDOW + ":select" as before.

The assertions themselves stay as they are. The test still checks that `last` is absent on the first page and that the table shows up in the Ajax response after paging. It still checks that `prev` returns to page 0, that filtering leaves one row, and that the modal is still shown. It also checks that the person field holds the quoted name, that `pe` carries it, and that the search finds one description. The `DataTable` and `ModalWindow` casts stay as well, since the tester returns plain components. No new import is needed, because the constants and helpers use only `String` concatenation.

With the paths named once, a change in the browse panel's structure means one edit, in the constant that models that level. Each test step now reads as what it does, such as clicking next in the navigator, filling the name filter or pressing go, rather than as a path to be decoded.

@@ -30,6 +30,33 @@
  */
 public class BrowseFieldsTest {
 
+	/** The advanced search form, parent of every field and of their browse links. */
+	private static final String FORM = "advancedSearchPanel:searchForm";
+	/** The form inside the person browse window; the paths below are relative to it. */
+	private static final String PERSON_WINDOW = FORM + ":person:browseLink:modalWindow:content:form";
+	/** The radio group that wraps the person table and holds the picked row. */
+	private static final String RADIO_GROUP = "content:filter-form:radioGroup";
+	/** The person table. */
+	private static final String TABLE = RADIO_GROUP + ":table";
+	/** The table's navigator, top toolbar 1; the link name is appended to it. */
+	private static final String NAVIGATOR = TABLE + ":topToolbars:1:toolbar:span:navigator:";
+	/** The table's filter row, top toolbar 3; the filter index is appended to it. */
+	private static final String FILTERS = TABLE + ":topToolbars:3:toolbar:filters:";
+	/** Filter 2, the name text field. */
+	private static final String NAME_FILTER = FILTERS + "2:filter:filter";
+	/** Filter 3, which holds the go button. */
+	private static final String GO_BUTTON = FILTERS + "3:filter:go";
+
+	/** The path of a part of the browse link of the given search form field. */
+	private static String browseLink(String field, String part) {
+		return FORM + ":" + field + ":browseLink:" + part;
+	}
+
+	/** The full path of a component given relative to the form in the person browse window. */
+	private static String inWindow(String path) {
+		return PERSON_WINDOW + ":" + path;
+	}
+
 	@BeforeClass
 	public static void createItems() {
 		SearchTestItems.create();
@@ -45,15 +72,14 @@
 		WicketTester tester = ProgramContext.tester("opacApplication");
 		// The `q` parameter limits the listed values to those of the descriptions it finds.
 		tester.startPage(AdvancedSearchPage.class, new PageParameters("q=" + SearchTestItems.WORD));
-		String form = "advancedSearchPanel:searchForm:";
 
 		// The Ajax click opens the modal, and its content must be the person browse panel.
-		tester.clickLink(form + "person:browseLink:link", true);
-		tester.assertComponent(form + "person:browseLink:modalWindow:content", PersonBrowsePanel.class);
+		tester.clickLink(browseLink("person", "link"), true);
+		tester.assertComponent(browseLink("person", "modalWindow:content"), PersonBrowsePanel.class);
 		tester.assertContains(SearchTestItems.PERSON);
 
-		tester.clickLink(form + "place:browseLink:link", true);
-		tester.assertComponent(form + "place:browseLink:modalWindow:content", PlaceBrowsePanel.class);
+		tester.clickLink(browseLink("place", "link"), true);
+		tester.assertComponent(browseLink("place", "modalWindow:content"), PlaceBrowsePanel.class);
 		tester.assertContains(SearchTestItems.PLACE);
 	}
 
@@ -61,40 +87,34 @@
 	public void personWindowPagesFiltersAndPicksInPlace() {
 		WicketTester tester = ProgramContext.tester("opacApplication");
 		tester.startPage(AdvancedSearchPage.class, new PageParameters("q=" + SearchTestItems.WORD));
-		String form = "advancedSearchPanel:searchForm:";
-		String window = form + "person:browseLink:modalWindow:content:form";
-		// The table's toolbars are reached by index; 1 is the navigator and 3 is the filter row.
-		String table = window + ":content:filter-form:radioGroup:table";
 		// The last of `MORE_PERSONS` is expected to fall beyond the table's first page.
 		String last = SearchTestItems.MORE_PERSONS[SearchTestItems.MORE_PERSONS.length - 1];
-		tester.clickLink(form + "person:browseLink:link", true);
-		DataTable<?> rows = (DataTable<?>) tester.getComponentFromLastRenderedPage(table);
+		tester.clickLink(browseLink("person", "link"), true);
+		DataTable<?> rows = (DataTable<?>) tester.getComponentFromLastRenderedPage(inWindow(TABLE));
 		assertFalse(tester.getServletResponse().getDocument().contains(last));
 
 		// paging and filtering redraw the table in the open window
-		tester.executeAjaxEvent(table + ":topToolbars:1:toolbar:span:navigator:next", "onclick");
+		tester.executeAjaxEvent(inWindow(NAVIGATOR + "next"), "onclick");
 		// Paging redraws only the table, which must appear in the Ajax response.
-		tester.assertComponentOnAjaxResponse(table);
+		tester.assertComponentOnAjaxResponse(inWindow(TABLE));
 		tester.assertContains(last);
-		tester.executeAjaxEvent(table + ":topToolbars:1:toolbar:span:navigator:prev", "onclick");
+		tester.executeAjaxEvent(inWindow(NAVIGATOR + "prev"), "onclick");
 		// Going back with `prev` returns the table to page 0.
 		assertEquals(0, rows.getCurrentPage());
-		// `false` keeps the form's other values; filter 2 is the name text field and filter 3
-		// holds the go button.
-		tester.newFormTester(window, false).setValue(
-				"content:filter-form:radioGroup:table:topToolbars:3:toolbar:filters:2:filter:filter", "Zurbano");
-		tester.executeAjaxEvent(table + ":topToolbars:3:toolbar:filters:3:filter:go", "onclick");
+		// `false` keeps the form's other values.
+		tester.newFormTester(PERSON_WINDOW, false).setValue(NAME_FILTER, "Zurbano");
+		tester.executeAjaxEvent(inWindow(GO_BUTTON), "onclick");
 		assertEquals(1, rows.getRowCount());
 		// Filtering must not close the window.
-		assertTrue(((ModalWindow) tester.getComponentFromLastRenderedPage(form + "person:browseLink:modalWindow")).isShown());
+		assertTrue(((ModalWindow) tester.getComponentFromLastRenderedPage(browseLink("person", "modalWindow"))).isShown());
 
 		// the picked person goes to the field (quoted), and the search finds its description
-		tester.newFormTester(window, false).select("content:filter-form:radioGroup", 0);
+		tester.newFormTester(PERSON_WINDOW, false).select(RADIO_GROUP, 0);
 		// Row 0 is the single row left after filtering, and the assertion below shows it holds
 		// `last`.
-		tester.executeAjaxEvent(window + ":select", "onclick");
-		assertEquals('"' + last + '"', tester.getComponentFromLastRenderedPage(form + "person:person").getDefaultModelObject());
-		tester.newFormTester("advancedSearchPanel:searchForm").submit("searchButton");
+		tester.executeAjaxEvent(inWindow("select"), "onclick");
+		assertEquals('"' + last + '"', tester.getComponentFromLastRenderedPage(FORM + ":person:person").getDefaultModelObject());
+		tester.newFormTester(FORM).submit("searchButton");
 		// The quoted name travels unchanged as the `pe` parameter.
 		assertEquals('"' + last + '"', tester.getLastRenderedPage().getPageParameters().getString("pe"));
 		assertEquals(1, SearchTestItems.count(tester.getLastRenderedPage().getPageParameters()));
